When a page of posts arrives, every video post gets its full video file downloaded into the local media cache, along with its thumbnail picture. Videos can be large, so this is costly on metered or slow connections, and a user may only ever scroll past most of them. Callers need a way to ask for thumbnails only, so image posts and video thumbnails are still cached but full video files are not fetched ahead of time. Existing callers that build the observer as they do today must keep the current behaviour, with videos prefetched.

Today `onSuccess` publishes the page to `viewModel.posts`. It then loops over every `SocialPost` and picks a URL by media type: `getPicture_url()` for type 2 and `getFile_url()` for type 3. If `MediaCache.findPostFile` finds no local copy, it starts `downloadMedia`. A second block handles type 3 again and caches `getPicture_url()` as the thumbnail. So every uncached video post triggers two downloads, one of which is the whole video file. The observer takes only the view model, so a caller cannot turn that behaviour off.

The gap is that nothing can make the observer cache the cheap part of a video post and leave the expensive part alone. The thumbnail is what the feed needs to draw the post. The full file probably only matters once the user opens the video. Prefetching it for every post on every page is the costly default, and callers should be able to opt out.

I plan to make this a constructor option. The observer is built per request and holds nothing but the view model. A `boolean prefetchVideos` passed at construction fits that shape and stays fixed for the whole request. The existing one-argument constructor delegates with `true`. Any place that creates the observer with just the view model therefore compiles and behaves as it does now. I will also add a small read accessor so the owner can check which mode an observer was built with, and keep the field private and final.

The other route the code suggests is to read the setting from the view model, next to `context` and `disposable`, which the observer already reaches into. I would rather not. The view model is defined elsewhere, and adding state there means touching another file. It would also let the setting change between `onSubscribe` and `onSuccess`. A value taken at construction is simpler to reason about, and the caller that decides on the network conditions is the one building the observer anyway.

Inside the loop, the change stays in the type 3 branch of the URL selection. When `prefetchVideos` is false, `url` stays null, so the existing `url != null` check skips both the cache lookup and the download without any further branching. I will log at debug level with the same "file" tag the method already uses for "file already downloaded", so a skipped video is visible in the log the same way an already cached one is. The thumbnail block is left as it is on purpose. It keys on `getMedia_type() == 3` on its own, so the picture is still cached whether or not the video is. I will extend its comment to say so, because after the change that independence is what makes the option work. The class Javadoc also says media are cached for each post without a local copy. That stops being fully true, so I will reword it to mention the option.

The edge cases are narrow. Type 2 posts never read the flag, so image caching is identical in both modes. The status-false path and `onError` publish an empty list and cache nothing, as before, and the disposable handling at the end of `onSuccess` does not change. A video whose file is already in the cache is simply not looked up when the flag is false. That costs nothing, since no download would have happened anyway. Media types other than 2 and 3 still produce no URL and no thumbnail.

Here is a concrete case. Take a page with an image post A and a video post B, and nothing cached. Under the present lines, `onSuccess` starts three downloads: A's picture, B's file, and B's picture. With the one-argument constructor under the new lines, it is the same three. With `new PostDownloadObserver(vm, false)` it starts two, A's picture and B's picture, and logs that B's video download was skipped. A page holding only image posts gives the same downloads in every mode.

A test should pin down three things. The one-argument constructor reports `isPrefetchingVideos()` as true and still requests the file URL of a type 3 post. With false, no download is requested for `getFile_url()`, but one still is for `getPicture_url()` of the same post. Type 2 posts are downloaded in both modes. The download calls are made on freshly constructed cache objects, so checking this will probably need the static lookup and the cache to be stubbed. How much of that is practical still has to be checked against the existing test setup.

Nothing else in the file has to change. The status-false comment in `onSuccess` and the error comment remain accurate. The `posts.setValue` calls and their order are untouched, so observers of the view model see exactly the same pages as before.

@@ -14,14 +14,35 @@
 
 /**
  * Handles the result of one post request: publishes the list to the view model, then caches media
- * for each post that has no local copy yet.
+ * for each post that has no local copy yet. The full file of a video post is only cached when video
+ * prefetching is enabled, which it is by default; its thumbnail picture is cached either way.
  */
 public class PostDownloadObserver implements SingleObserver<BaseResponsePayload<List<SocialPost>, SocialPost>> {
 
     public final PostsViewModel viewModel;
 
+    /**
+     * Whether the full file of a video post is cached as well as its thumbnail picture. Videos can
+     * be large, so callers on a metered or slow connection may want only the thumbnails.
+     */
+    private final boolean prefetchVideos;
+
     public PostDownloadObserver(PostsViewModel postsViewModel) {
+        this(postsViewModel, true);
+    }
+
+    /**
+     * @param postsViewModel view model that receives the posts and holds the request handle
+     * @param prefetchVideos false to cache only the thumbnail picture of video posts, not the video
+     */
+    public PostDownloadObserver(PostsViewModel postsViewModel, boolean prefetchVideos) {
         this.viewModel = postsViewModel;
+        this.prefetchVideos = prefetchVideos;
+    }
+
+    /** Returns whether this observer caches the full file of video posts. */
+    public boolean isPrefetchingVideos() {
+        return this.prefetchVideos;
     }
 
     @Override
@@ -44,7 +65,11 @@
                 if (data.getMedia_type() == 2) {
                     url = data.getPicture_url();
                 } else if (data.getMedia_type() == 3) {
-                    url = data.getFile_url();
+                    if (this.prefetchVideos) {
+                        url = data.getFile_url();
+                    } else {
+                        Log.d("file", "video download skipped, only thumbnail cached");
+                    }
                 }
                 if (url != null) {
                     if (MediaCache.findPostFile(context, url) == null) {
@@ -56,7 +81,7 @@
                 }
                 String thumbnail = null;
                 // Only video posts need a second download, for the picture used as their
-                // thumbnail.
+                // thumbnail. It is cached even when the video file itself is not prefetched.
                 if (data.getMedia_type() == 3) {
                     thumbnail = data.getPicture_url();
                 }
